The Twitter sign-in step in the share tests only works when oauth_token is the last query parameter of the sign-in page's URL. Any later parameter gets glued onto the token, and a missing token yields a garbage value. The test should read the token wherever it stands and fail clearly when it is absent.

confirmTwitterSignIn takes the URL last loaded into the dialog's WebView and cuts the token out with a substring that starts just after "oauth_token=" and runs to the end of the string. The comment above it admits the limitation: the token must be the last parameter. For an authorize URL ending in ?oauth_token=abc&force_login=true, today's code posts the token "abc&force_login=true". Whether the confirm form then answers 302 depends on the server, so the failure would surface far from its cause. Worse, if the URL carries no oauth_token at all, indexOf returns -1 and the substring starts at index 11, giving a meaningless slice of the URL instead of an error.

I want a small helper that reads a named parameter from a URL's query. It splits the part after the question mark on '&' and returns the value of the first pair that starts with the name and '='. If nothing matches, it throws an AssertionError that names the parameter and the URL, which fits how the file already reports failures in sharedOnServer. I prefer this to patching the substring with a second indexOf for '&'. That fix would still not handle a missing token, and a named helper makes the call site read as what it means. The form target stays the part before the question mark, computed as it is now.

Edge cases: if the URL has no '?', indexOf gives -1 and the query becomes the whole URL. No pair will normally start with "oauth_token=", so the helper fails loudly. A parameter whose name only ends in oauth_token, such as x_oauth_token, does not match, because each pair is compared from its start. The value is passed on undecoded, exactly as today, so a token that needed no decoding before still posts the same bytes.

With the new lines, ?oauth_token=abc gives abc as before. ?oauth_token=abc&force_login=true now also gives abc, and a URL without the parameter fails with "no oauth_token in …". The comment at the call site has to change, because its claim that the token must be last no longer holds.

@@ -175,10 +175,10 @@
 			return webView[0] != null;
 		});
 		String authUrl = shadowOf(webView[0]).getLastLoadedUrl();
-		// The token is everything after oauth_token=, so it must be the last parameter, and the
-		// form goes to the part before the question mark; e.g. a URL ending in ?oauth_token=abc
-		// gives abc.
-		String token = authUrl.substring(authUrl.indexOf("oauth_token=") + "oauth_token=".length());
+		// The token is read from the query wherever it stands there, and the form goes to the part
+		// before the question mark; e.g. a URL ending in ?oauth_token=abc&force_login=true gives
+		// abc.
+		String token = queryParam(authUrl, "oauth_token");
 		HttpURLConnection confirm = (HttpURLConnection) new URL(authUrl.substring(0, authUrl.indexOf('?'))).openConnection();
 		// Redirects are not followed, so the 302 status and its Location header can be read
 		// directly.
@@ -208,4 +208,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the named parameter in the URL's query, wherever it stands among the
+	 * parameters; fails the test when the URL has no such parameter.
+	 */
+	private static String queryParam(String url, String name) {
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + name + " in " + url);
+	}
 }
